Tapping save a second time while a price upload is still running starts another upload of the same price. Each finished upload then shows its own toast and, on success, opens the detail page again. Only one submission should run at a time.

When save is tapped, onClick calls submitPrice. That method checks the entry, shows the loading dialog and starts a new SubmitPriceThread. Nothing records that a submission is already under way. If a second tap gets through before the first thread reports back, a second thread starts with whatever text is in the field at that moment. The dialog may well be modal, but the code does not rely on that. QuoteHandler calls onSubmitResult once per finished thread, so two threads mean two calls. Each call dismisses the dialog and shows a toast. If the upload succeeded, each call also starts ProductDetailBActivity with FLAG_ACTIVITY_CLEAR_TOP. Take a quick double tap on save with "150" entered: today that sends the price twice, shows do_success twice and launches the detail intent twice. With the fix it sends one upload, shows one toast and launches one intent.

The fix is an in-flight flag on the activity. submitPrice sets it just before showing the loading dialog and starting the thread. A tap that arrives while the flag is set returns without doing anything. onSubmitResult clears the flag first, so a failed upload leaves the screen ready for another try. I could have guarded the call in onClick instead. The flag has to be set where the thread starts, though, so the check belongs in submitPrice too, which keeps the set and the test side by side. I place the check after the empty and range validation. That way an invalid entry still gets its usual toast even while an upload is running, and a valid one never starts a second thread.

onSubmitResult is driven by the handler on the main thread, and onClick also runs there. A plain boolean with no synchronisation is therefore enough. If the flag were cleared only on success, a failed upload would lock the save button for good. That is why it is cleared at the top of onSubmitResult, before either the null-feed path or the result != 1 path. The comment in submitPrice about handing the raw text to the thread still holds, and I add a separate comment above the new check to cover the one-at-a-time rule.

A test should tap save twice in a row with a valid price and check that only one SubmitPriceThread starts. It should then deliver a failed result and check that a further tap starts a new upload.

@@ -41,6 +41,9 @@
 
 	/** 结果bean */
 	AbstractFeed uploadFeed;
+
+	/** 是否正在提交 */
+	private boolean submitting = false;
 
 	/** handler */
 	Handler handler = new QuoteHandler(this);
@@ -99,6 +102,12 @@
 			CommonUtils.showToastResource(activity, R.string.scan_price_error);
 			return;
 		}
+		// Only one submission runs at a time; further taps on save are ignored until
+		// onSubmitResult has handled the running one.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		String tips = getString(R.string.uploading);
 		showLoadingDialogWithText(tips);
 		// The raw, checked text is passed to the thread, and the thread's outcome is read from
@@ -111,6 +120,8 @@
 	 * 
 	 */
 	final void onSubmitResult() {
+		// The running submission has finished, whatever its outcome, so save may be used again.
+		submitting = false;
 		dismissLoadingDialog();
 		if (uploadFeed == null) {
 			CommonUtils.showToastResource(activity, R.string.do_error);
